The presenter that links a list level to its child level and a detail view drops every focus-gained and focus-lost event these three parts report. Nothing keeps track of which part holds focus. A subclass deciding what to do in expandChild or returnBackFromChild, or when the parent closes, cannot tell whether the user is in the parent, the child or the detail view.

The presenter should track where focus is, let subclasses ask for it, and tell them when it moves. It should stay correct when the parent closes, levels are relinked or the detail view is replaced. Existing presenters must compile unchanged.

The class turns drawer events into a small set of abstract hooks. Three callbacks are built on the private `LevelCallback` base: `keyListener` for the parent level, `nextLevelListener` for the child level and `dataViewListener` for the detail view. `LevelCallback` gives empty bodies for everything, including `onFocusGained` and `onFocusLost`. None of the three listeners overrides those two methods. So when focus moves into the child list or the detail view, the presenter hears nothing. It only learns something when focus leaves a part in a particular direction (`onFocusLeave`), when the parent opens, closes or loads, or when a parent row fires an item event.

That leaves a real gap in what the class is for. Its job is to coordinate a parent, a child and a detail view, yet it has no idea which of the three the user is in. `expandChild` is triggered both by the parent and by the child leaving focus in the expandable direction, and the hook cannot tell which one fired it. `beforeCloseParent` is called without any notion of whether focus was on the parent or already deeper. Subclasses such as the category and channel presenters probably keep their own flags to work around this, which duplicates state the base class could hold once.

What I want is a single piece of state on the base class saying which part holds focus. A getter lets subclasses read it, and an overridable hook tells them when it changes. I'll model the parts as a public nested enum with four values: NONE, PARENT, CHILD and DETAIL. A private field starts at NONE. Each of the three listeners gets `onFocusGained` and `onFocusLost` overrides that report its own part. Because the listeners are already the only entry points wired to the levels, no caller has to wire anything new.

The hook must not be abstract. The category presenter is written in Kotlin and extends this class with exactly the ten abstract methods it has today; a new abstract method would break it and the channel presenter. So `onFocusedPartChanged(previous, current)` is a protected method with an empty body, and `getFocusedPart()` is a plain public getter. Nothing existing is renamed, and no existing hook is called at a different time.

The main subtlety is the order of events when focus moves between parts. When focus goes from the parent to the child, the parent may report its loss before the child reports its gain, or the other way round. I handle this with two private helpers. `moveFocus(part)` sets the field and notifies if the value actually changes. `releaseFocus(part)` only clears to NONE if that part is still the one recorded. With loss first, the sequence is PARENT→NONE and then NONE→CHILD, so the hook runs twice. With gain first, the sequence is PARENT→CHILD and the late loss from the parent is ignored, because the field already says CHILD. In both orders the final state is CHILD, and the stale loss can never erase the newer gain. The hook's comment says that a move may pass through NONE, so subclasses are not surprised.

I considered tracking a simple boolean per part instead of one enum. That would allow "parent and child both focused" states, which cannot happen in a drawer where one view holds focus at a time. It would also force every consumer to reason about combinations. One enum with a guarded release is smaller and matches the drawer's real behaviour.

I also considered inferring focus from the existing `onFocusLeave` callbacks, since they already reach the presenter. They only fire on leaving in one direction, though. They say nothing about focus arriving by touch, by the other direction or programmatically, so they cannot give a reliable picture. The gained and lost events are the right source, and they are already delivered to these listeners and simply dropped.

Closing the parent needs handling. When the parent level closes, whatever part held focus inside this presenter is no longer reachable through it. The parent's `onClose` will still call `beforeCloseParent()` first, so a subclass can read the focused part from inside that hook. After that it moves to NONE. The drawer may or may not send a focus-lost event while closing; if it does afterwards, `releaseFocus` finds NONE and does nothing.

Relinking levels is the next edge case. `linkLevels` recomputes `parent` and `child` from whichever of the category, channel and program levels are set, taking the first two non-null ones. A later setter can shift roles. For example, setting the channel level first makes it the parent. Setting the category level afterwards makes category the parent and channel the child. If focus was recorded as PARENT on the old channel drawer, that record now points at the wrong drawer. So `linkLevels` remembers the previous `parent` and `child` before recomputing. If the focused part is PARENT and the parent drawer is no longer the same instance, or CHILD and the child drawer changed, it moves to NONE. Identity comparison is deliberate, because the drawers are views, not values. When a setter is called again with the same drawer, nothing changes and no notification is sent.

The detail view gets the same treatment in `setDetailView`. If DETAIL is the focused part and a different view is passed in, focus is cleared before the new view is stored. The old view keeps the listener it was handed earlier. The presenter has no way to take it back through the calls it already makes, so that remains as it is today and is outside this task. The return direction and the listener passed to the new view stay exactly as before.

A worked example of today's behaviour: the user moves from the category list into the channel list. The channel drawer calls `nextLevelListener.onFocusGained()`, which lands in the empty `LevelCallback` body, and the presenter's view of the world is unchanged. With the new lines, the same event runs `moveFocus(CHILD)`. If the field was PARENT and the category list had not yet reported its loss, the hook receives (PARENT, CHILD) and `getFocusedPart()` returns CHILD. The category list's later `onFocusLost` calls `releaseFocus(PARENT)`, finds CHILD and leaves it alone. A second example: focus is in the detail view and the parent closes. `beforeCloseParent()` runs while `getFocusedPart()` still returns DETAIL, then the hook receives (DETAIL, NONE).

Reentrancy is worth a thought, since a subclass might move focus from inside `onFocusedPartChanged`. `moveFocus` assigns the field before calling the hook. A nested gain or loss therefore compares against the new value, and the outer call does not overwrite it afterwards. The class Javadoc describes which events become which hooks; I'll add a paragraph there so the new behaviour is documented where readers already look.

Tests should pin down several things. Gain of one part followed by loss of another leaves the gained part. Loss followed by gain passes through NONE with two hook calls. A repeated gain of the same part does not call the hook. Parent close clears focus only after `beforeCloseParent` has run. Setting the category level after the channel level clears a PARENT record. Setting the same level again does not. Replacing the detail view clears DETAIL, while setting it while another part is focused does not touch the state.

@@ -25,6 +25,11 @@
  * focus leaving it or its child in the expandable direction calls expandChild, a load of the
  * parent calls shouldCloseOwnChild, and focus leaving the detail view back towards the parent
  * calls returnBackFromChild.
+ *
+ * The presenter also keeps track of which of its parts - the parent, the child or the detail view -
+ * holds focus, from the focus gained and lost events of each. getFocusedPart tells where focus is,
+ * and onFocusedPartChanged is called on each move. Closing the parent, or relinking or replacing
+ * the part that holds focus, leaves no part focused.
  */
 public abstract class PresenterListRelationship<P, C> {
     protected MultiLevelNavigationDrawer multiLevelNavigationDrawer;
@@ -36,6 +41,22 @@
     private ExpandableListDrawer<?> channelLevel;
     private ExpandableListDrawer<?> programLevel;
 
+    private FocusedPart focusedPart = FocusedPart.NONE;
+
+    /**
+     * The part of this presenter that holds focus.
+     */
+    public enum FocusedPart {
+        /** None of the parts holds focus. */
+        NONE,
+        /** The parent level. */
+        PARENT,
+        /** The child level. */
+        CHILD,
+        /** The detail view. */
+        DETAIL
+    }
+
     private final DrawerView.DrawerCallback<P> keyListener = new LevelCallback<P>() {
         @Override
         public void onOpen() {
@@ -45,6 +66,17 @@
         @Override
         public void onClose() {
             beforeCloseParent();
+            moveFocus(FocusedPart.NONE);
+        }
+
+        @Override
+        public void onFocusGained() {
+            moveFocus(FocusedPart.PARENT);
+        }
+
+        @Override
+        public void onFocusLost() {
+            releaseFocus(FocusedPart.PARENT);
         }
 
         @Override
@@ -60,12 +92,32 @@
 
     private final DrawerView.DrawerCallback<C> nextLevelListener = new LevelCallback<C>() {
         @Override
+        public void onFocusGained() {
+            moveFocus(FocusedPart.CHILD);
+        }
+
+        @Override
+        public void onFocusLost() {
+            releaseFocus(FocusedPart.CHILD);
+        }
+
+        @Override
         public void onFocusLeave() {
             expandChild();
         }
     };
 
     private final DrawerView.DrawerCallback<Object> dataViewListener = new LevelCallback<Object>() {
+        @Override
+        public void onFocusGained() {
+            moveFocus(FocusedPart.DETAIL);
+        }
+
+        @Override
+        public void onFocusLost() {
+            releaseFocus(FocusedPart.DETAIL);
+        }
+
         @Override
         public void onFocusLeave() {
             returnBackFromChild();
@@ -123,6 +175,8 @@
 
     @SuppressWarnings("unchecked")
     private void linkLevels() {
+        ExpandableListDrawer<P> previousParent = parent;
+        ExpandableListDrawer<C> previousChild = child;
         List<ExpandableListDrawer<?>> levels = new ArrayList<>();
         for (ExpandableListDrawer<?> level : new ExpandableListDrawer<?>[]{categoryLevel, channelLevel, programLevel}) {
             if (level != null) {
@@ -131,6 +185,10 @@
         }
         parent = levels.isEmpty() ? null : (ExpandableListDrawer<P>) levels.get(0);
         child = levels.size() < 2 ? null : (ExpandableListDrawer<C>) levels.get(1);
+        if ((focusedPart == FocusedPart.PARENT && parent != previousParent)
+                || (focusedPart == FocusedPart.CHILD && child != previousChild)) {
+            moveFocus(FocusedPart.NONE);
+        }
     }
 
     /**
@@ -138,6 +196,9 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setDetailView(DataView<?> detailView) {
+        if (focusedPart == FocusedPart.DETAIL && detailView != dataView) {
+            moveFocus(FocusedPart.NONE);
+        }
         this.dataView = detailView;
         detailView.setDirectionReturnBack(View.FOCUS_LEFT);
         ((DataView) detailView).setInfoListener(dataViewListener);
@@ -164,6 +225,40 @@
         return nextLevelListener;
     }
 
+    /**
+     * The part of this presenter that holds focus now, or NONE.
+     */
+    public FocusedPart getFocusedPart() {
+        return focusedPart;
+    }
+
+    /**
+     * Called each time focus moves between the parts of this presenter. A move from one part to
+     * another may pass through NONE when the old part reports its loss before the new one its gain.
+     * Does nothing by default.
+     */
+    protected void onFocusedPartChanged(FocusedPart previous, FocusedPart current) {
+    }
+
+    private void moveFocus(FocusedPart part) {
+        if (focusedPart == part) {
+            return;
+        }
+        FocusedPart previous = focusedPart;
+        focusedPart = part;
+        onFocusedPartChanged(previous, part);
+    }
+
+    /**
+     * A part losing focus only clears it if that part still holds it, so a loss reported after
+     * the next part's gain does not undo the move.
+     */
+    private void releaseFocus(FocusedPart part) {
+        if (focusedPart == part) {
+            moveFocus(FocusedPart.NONE);
+        }
+    }
+
     public abstract void onClickItemParent(P item, SelectableAdapter<P> viewHolder, SelectionManager<P> selectorManager);
 
     public abstract void onFocusParent(P item, SelectableAdapter<P> viewHolder, SelectionManager<P> selectorManager);
